The flexible update handling misbehaves once the update dialog has done its job. When the user accepts, the download starts. When the screen resumes, the store reports the update as in progress, and the app opens the update dialog again over a download that is already running. A flow that fails inside the Play Store is shown as "Update canceled". A download that fails afterwards gives the user no sign at all. Each stage of the flexible update should be handled for what it really is: no repeat prompts, and failures reported as failures.

Today onResume asks for a fresh AppUpdateInfo and makes one of two choices. If the install status is DOWNLOADED, it calls completeUpdate. Otherwise, if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdate, which launches the flexible flow again under UPDATE_REQUEST_CODE. The idea is to resume a flow that was interrupted. The condition, though, looks only at availability and never at the install status.

That matters for a flexible update. Once the user accepts the dialog, the store treats the update as developer-triggered and in progress, and the install status moves through PENDING and DOWNLOADING. The usual sequence is that the dialog closes, onActivityResult receives RESULT_OK, and then the activity resumes. So onResume sees availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING and puts the dialog straight back up. It does the same on every later resume until the download finishes. Nothing in the current condition can tell a flow that never got past the dialog from one that is already downloading.

A flexible download needs no help from the dialog once it is under way. It keeps running in the background and reports through installListener, which checkForAppUpdate registered. MainActivity creates the helper and calls checkForAppUpdate, probably in onCreate, so a recreated screen has the listener again. The finished case is already covered by the DOWNLOADED branch on resume. So the fix is to resume the flow only when the install status shows that no download has begun. For PENDING, DOWNLOADING and INSTALLING, onResume should log and leave things alone.

I could drop the resume branch entirely, since the flexible flow rarely needs resuming. But the class comment and the existing branch clearly mean to pick up a flow that was cut off before the user answered. An in-progress availability with none of those download states is still that case, so I keep the branch and narrow it. I put the three states in one small static helper next to startUpdate, because the condition reads better by name than as a chain of comparisons inside the lambda. DOWNLOADED stays out of the helper because the branch above it already handles that status.

A second form of the same re-prompt is a declined dialog. If the user cancels and the store still reports the update as in progress with no download status, the narrowed branch would open the dialog again on the very next resume. I add a boolean field that onActivityResult sets when the user turns the update down, and the resume branch checks it before calling startUpdate. The flag lives as long as the helper object. MainActivity makes a new one per activity instance, so a declined update may be offered again on the next launch, which seems right. checkForAppUpdate does not need the flag, because it only starts a flow for UPDATE_AVAILABLE, and with a new object per launch the flag is false there anyway.

onActivityResult currently treats every non-OK result under the request code the same way. It logs the code and shows "Update canceled". The Play Core library has a distinct result, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, for a flow that broke inside the store. That is not the user's decision, so calling it a cancel is wrong, and it should not set the declined flag either. I turn the method into an early return for a foreign request code or RESULT_OK, keep the existing log line, and then branch. The failure result shows "Update failed". Every other result keeps the "Update canceled" toast it shows today and also marks the update as declined. That one needs a new import from the install model package, which is a library the file already uses.

The install listener reacts only to DOWNLOADED. A flexible download that fails, for example from a storage or network problem, arrives as InstallStatus.FAILED and is ignored. The user accepted an update and then never hears of it again. I add a FAILED branch that logs InstallState.installErrorCode and shows "Update failed", matching the wording on the activity-result side. A CANCELED status, which a user can cause by stopping the download from the system, is the user's own action. It gets only a debug log and no toast. The comment above the listener and the header comment describe what the listener and onResume do, so both need to be brought in line: the listener now reports failures, and onResume resumes only a flow that has not reached the download and was not declined.

Here are two examples. First, the user accepts, the screen resumes, and the info has availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADING. Today that calls startUpdate and the dialog reappears. With the change it logs "Flexible update already underway, status " plus the status and does nothing else, and the download finishes through the listener. Second, the flow returns RESULT_IN_APP_UPDATE_FAILED. Today the user reads "Update canceled". With the change they read "Update failed", the log line is unchanged, and the declined flag stays false.

Some things do not change. RESULT_OK is still silent. The DOWNLOADED path on both resume and the listener still calls completeUpdate, and the listener keeps the same toast. checkForAppUpdate and onDestroy are untouched. The calls MainActivity makes, the constructor, checkForAppUpdate, onResume, onDestroy and onActivityResult with two ints, keep their signatures.

A test with a fake AppUpdateManager, such as Play Core's testing fake, should cover the following. A resume with an in-progress availability and each of PENDING, DOWNLOADING and INSTALLING launches no flow. A resume with an in-progress availability and no download status launches exactly one flow, and launches none after a canceled activity result. The failure result shows the failure text and leaves a later resume free to relaunch. A FAILED install state reaches the user while CANCELED does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the Play Store for a newer version and runs it as a flexible update. checkForAppUpdate
  * registers the install listener and then queries the store, and startUpdate launches the flow
- * under UPDATE_REQUEST_CODE. The listener completes the update once the download finishes.
- * onResume queries again to finish a download or resume a flow already in progress, and onDestroy
- * removes the listener.
+ * under UPDATE_REQUEST_CODE. The listener completes the update once the download finishes and
+ * reports a download that fails. onResume queries again to finish a download or resume a flow that
+ * has not reached the download yet, unless the user declined it, and onDestroy removes the listener.
  */
 package com.jalverio.motivationalapp.Admin;
 
@@ -18,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -41,6 +42,11 @@
      * that checkForAppUpdate registered.
      */
     private final InstallStateUpdatedListener installListener = state -> onInstallStateUpdated(state);
+    /**
+     * Set when the user turns down the update dialog, so that onResume does not put the same
+     * dialog straight back in front of them for the rest of this object's life.
+     */
+    private boolean declinedByUser;
 
     public InAppUpdate(Activity activity) {
         this.activity = activity;
@@ -62,12 +68,20 @@
 
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            int status = info.installStatus();
             // Covers a download that finished while the screen was away: it is completed on return
             // instead of waiting for a listener event.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            if (status == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdate(info);
+                // A flexible update the user has accepted keeps downloading in the background and
+                // reports through installListener; starting the flow again would only show the
+                // dialog a second time. Only a flow that never got that far is resumed.
+                if (isDownloadUnderway(status)) {
+                    Log.d(TAG, "Flexible update already underway, status " + status);
+                } else if (!declinedByUser) {
+                    startUpdate(info);
+                }
             }
         });
     }
@@ -77,10 +91,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        // RESULT_OK passes silently; any other result under this code, such as a cancel, is logged
-        // and shown as a toast.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            Log.d(TAG, "Update flow ended with result " + resultCode);
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        Log.d(TAG, "Update flow ended with result " + resultCode);
+        // RESULT_OK passes silently. A failure inside the flow is not the user's choice, so it is
+        // reported as a failure and not marked as declined; any other result under this code, such
+        // as a cancel, counts as the user declining.
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(activity, "Update failed", Toast.LENGTH_SHORT).show();
+        } else {
+            declinedByUser = true;
             Toast.makeText(activity, "Update canceled", Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,11 +115,28 @@
         }
     }
 
-    // A finished download is installed at once; installing restarts the app
+    /**
+     * True for the install states that follow an accepted flexible flow, in which the dialog has
+     * done its job and progress is reported through installListener instead.
+     */
+    private static boolean isDownloadUnderway(int status) {
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.INSTALLING;
+    }
+
+    // A finished download is installed at once; installing restarts the app. A download that
+    // fails is reported, since nothing else tells the user why no update arrives.
     private void onInstallStateUpdated(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             Toast.makeText(activity, "Update downloaded, installing", Toast.LENGTH_SHORT).show();
             appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED) {
+            Log.e(TAG, "Update download failed with error " + state.installErrorCode());
+            Toast.makeText(activity, "Update failed", Toast.LENGTH_SHORT).show();
+        } else if (status == InstallStatus.CANCELED) {
+            Log.d(TAG, "Update download canceled");
         }
     }
 }
